Looking up a token's readable name allocates a new boxed Integer and goes through a hash map on every call. That lookup can run once per token while XML is analysed or debugged. Make it a cheap direct lookup, with the same names returned and null for unknown types.

Right now getTokenName wraps the int type in a new Integer, hashes it, and compares it with equals against the boxed keys in the names HashMap before it casts the result to String. That costs an object allocation plus a hash probe per call. When names are fetched per token, for example while dumping or inspecting a token stream, most of the cost is that overhead. The data does not need a map. The static block fills types 0 through 34 with no gaps, so the type itself can serve as an array index.

The map could be swapped for a literal String array, but that would rewrite all thirty-five entries and lose the explicit type-to-name pairing that makes the table easy to check. I would rather keep the map as the source of truth and build a String[] from it once, at the end of the same static block, sized by names.size(). Class loading then pays the boxing cost once, and every later call is a bounds check plus an array read. The field is declared above the static block, so the assignment inside it is an ordinary write and breaks no forward-reference rule.

The contiguity assumption has to be written down. If someone later adds a type with a gap, sizing by names.size() would drop the highest entry, so I am rewriting the comment above the block to require gap-free types starting at 0. That comment also claims getTokenName builds boxed keys, which will stop being true, so it needs the rewrite anyway. Negative types and types at or above the table length have to keep returning null, just as a map miss does now. A test should pin down getTokenName(0) as "UNDEFINED", getTokenName(34) as "ERROR", and null for -1 and 35.

For example, getTokenName(26) returns "TEXT" now through a map hit and will return "TEXT" from namesByType[26]. getTokenName(35) returns null now because the map has no entry; afterwards the bounds check sees 35 >= 35 and returns null. The XmlAnalyzer constructor call with type 26 does not change.

@@ -16,9 +16,11 @@
 
   // token type -> token name
   static private Map names = new HashMap();
+  // token type -> token name, indexed directly by type for fast lookups
+  static private String[] namesByType;
   /**
-   * Keys are boxed Integers, as are the keys built in getTokenName, so lookups match by Integer
-   * value equality and not by identity.
+   * Keys are boxed Integers. Types must run without gaps from 0, because the table built from
+   * this map at the end of the block is sized by the number of entries and indexed by type.
    */
   static
   {
@@ -57,6 +59,12 @@
     names.put(new Integer(32), "TK_NSEQUAL");
     names.put(new Integer(33), "NSQUOT");
     names.put(new Integer(34), "ERROR");
+
+    namesByType = new String[names.size()];
+    for (int type = 0; type < namesByType.length; type++)
+    {
+      namesByType[type] = (String)names.get(new Integer(type));
+    }
   }
 
   /**
@@ -75,6 +83,10 @@
    */
   static String getTokenName(int type)
   {
-    return (String)names.get(new Integer(type));
+    if (type < 0 || type >= namesByType.length)
+    {
+      return null;
+    }
+    return namesByType[type];
   }
 }
